Finding the glyph name for a Unicode character does more work than the answer needs. Every candidate name goes back for the font's name-to-code table, sometimes twice, and the character is narrowed again each time. The first lookup on a font also pays for building that table, where codes sharing a string id repeat the same name work and even built-in names cost temporary allocations. Building the name-to-id table has similar waste. Please make these paths leaner, since text-heavy pages lean on them. Results, candidate order and the contents of both tables must stay exactly as they are.

The method I care about most is getFirstMap, because it takes a single character index and probably runs for every character that needs a glyph name. It asks the glyph list how many names the character has, then walks them in order and returns the first one the font encodes at a nonzero code. The logic is right. The cost is in how often it goes back for things that cannot change while the loop runs.

Inside that loop, the narrowing of index to a char is repeated for each getName call, and getUnicodeNameMap is called once for containsKey and again for getInt when the name is present. If a character has three candidate names and only the third is encoded, the present condition fetches the map four times: once for each miss and twice for the hit. Reading it into a local before the loop makes that one fetch, and the char is computed once as well.

Moving the fetch ahead of the loop has one trap. Today a character with no listed names never enters the loop, so it never causes the map to be built. If I simply fetched the map at the top, the first such character on a font would pay for 256 encoding entries just to receive NOTDEF. I therefore return NOTDEF straight away when the count is zero, which keeps that case as cheap as it is now. The comment above the final return has to change with it, since that return then covers only characters whose names are all unencoded or recorded at code 0.

I considered replacing the containsKey and getInt pair with a single getInt and a comparison against zero. That depends on what NamedIntMap does for an absent name, which would have to be checked first, and a wrong guess could turn a quiet miss into a failure. Misses only pay for containsKey anyway, so I keep both calls and their order. Remembering the finished answer per character is another option, but it brings extra state per font and would hand the same GlyphName object to several callers, which is more than this needs.

The map build is the other part of the first lookup's cost. For each of the 256 codes it reads a string id, turns it into a name and then checks whether that name is already recorded. Encoding tables often contain runs of the same id, typically 0 for unused codes. Equal ids give equal names, so once the first code of a run has been handled, the rest cannot add anything: the containsKey guard throws their work away after the name has been produced.

I skip an entry when its id equals the one immediately before it. With ids 0, 0, 0, 34 at codes 0 to 3, the present loop produces four names and does four containment checks; the new one produces two names and does two checks. The recorded codes are the same, 0 for the first name and 3 for the second. The starting value of -1 for the remembered id is safe because every id is masked with 0xFFFF and so is never negative. A repeat that is not adjacent, such as 34, 0, 34, still reaches the existing guard and keeps its first code. A full set of seen ids would catch those too, but it costs a structure of its own for a loop of 256.

glyphName is shared by both builds, and it allocates two one-element arrays before it looks at the id. Only ids above 390 use them. For id 1 the present code creates both arrays, ignores them and returns "space"; the new code returns "space" from the built-in table without allocating anything. For id 400 nothing differs in substance: the arrays are created, entry 9 is located and its bytes are decoded with the same default encoding. A negative id still fails on the array lookup, as it does now.

The name-to-id build also recomputes its upper bound through the metrics and string index on every test of the loop condition. With a string index of 3 entries it visits ids 0 to 393, so it asks for the count 395 times, including the final failing test. Holding the inclusive bound in a local asks once and visits the same ids in the same order. That matters because setInt is called for every id without a guard, so the order may decide which id a repeated name ends up with.

I leave the locking alone. Both maps are still filled through a local variable and assigned to their fields only after the loop, so what another thread may observe is unchanged. FontFace constructs TextString with itself and casts to it elsewhere, and neither use is affected, because no signature changes and the only new names are locals.

Tests should pin results rather than speed. For getFirstMap I would cover a character with no listed names, one whose first candidate is missing but whose second is encoded, one whose only name sits at code 0, and 0x10041 behaving like 0x0041. For the code map, an encoding with adjacent and separated repeats should keep the lowest code for each name. For the id map, a font with a few index entries should include ids 390, 391 and the last entry, since those sit on either side of the boundaries.

@@ -77,21 +77,29 @@
 	public final FontObject getFirstMap(int index)
 	{
 		// Only the low 16 bits of index are used, so 0x10041 is looked up as 0x0041.
-		int bucketNameCount = Encodings.GLYPH_LIST.getNameCount((char) (index & 0xFFFF));
-
+		char character = (char) (index & 0xFFFF);
+		int bucketNameCount = Encodings.GLYPH_LIST.getNameCount(character);
+		// A char with no listed names yields NOTDEF without causing the name map to be built.
+		if (bucketNameCount == 0)
+		{
+			return GlyphName.NOTDEF;
+		}
+
+		// Fetched once, as the published map does not change between candidates.
+		NamedIntMap nameToCode = this.getUnicodeNameMap();
 		for (int j = 0; j < bucketNameCount; j++)
 		{
-			String bucketName = Encodings.GLYPH_LIST.getName((char) (index & 0xFFFF), j);
+			String bucketName = Encodings.GLYPH_LIST.getName(character, j);
 			// Candidates are tried in glyph-list order, and the first one the font encodes wins. A
 			// name whose recorded code is 0 is passed over, including a name first found at code 0
 			// and again later, since only its first code is stored.
-			if (getUnicodeNameMap().containsKey(bucketName) && (getUnicodeNameMap().getInt(bucketName) != 0))
+			if (nameToCode.containsKey(bucketName) && (nameToCode.getInt(bucketName) != 0))
 			{
 				return new GlyphName(bucketName);
 			}
 		}
 
-		// A char with no listed names, or none encoded at a nonzero code, yields NOTDEF.
+		// A char with none of its listed names encoded at a nonzero code yields NOTDEF.
 		return GlyphName.NOTDEF;
 	}
 
@@ -123,11 +131,21 @@
 				{
 					NamedIntMap map = new NamedIntMap();
 					String name;
+					// The id at the preceding code; -1 matches none, since ids are read as unsigned.
+					int previousId = -1;
 					for (int i = 0; i < 256; i++)
 					{
 						// The encoding table must hold at least 256 string ids; each is read as
-						// unsigned 16-bit and turned into a name by glyphName.
-						name = this.glyphName(this.fontFace.getMetrics().getEncodingTable().stringIds[i] & 0xFFFF);
+						// unsigned 16-bit.
+						int stringId = this.fontFace.getMetrics().getEncodingTable().stringIds[i] & 0xFFFF;
+						// In a run of equal ids, often 0 for unused codes, only the first can add a
+						// name, so the rest skip the name lookup.
+						if (stringId == previousId)
+						{
+							continue;
+						}
+						previousId = stringId;
+						name = this.glyphName(stringId);
 						// Only the first code is kept: if codes 65 and 200 both name "A", the map
 						// holds A to 65.
 						if (!map.containsKey(name))
@@ -161,7 +179,8 @@
 
 					// The bound is inclusive: with a string index of 3 entries, ids 0 through 393
 					// are visited, and 391 to 393 are entries 0 to 2.
-					for (int i = 0; i <= 390 + this.fontFace.getMetrics().getStringIndex().getCount(); i++)
+					int lastId = 390 + this.fontFace.getMetrics().getStringIndex().getCount();
+					for (int i = 0; i <= lastId; i++)
 					{
 						name = this.glyphName(i);
 						// Unlike the unicode map, no containsKey guard applies here, so a name
@@ -182,30 +201,23 @@
 	 */
 	private String glyphName(int glyphIndex)
 	{
+		if (glyphIndex <= 390)
+		{
+			// Ids 0 through 390 come from the built-in table, so id 1 gives "space". They return
+			// before anything is allocated.
+			return this.getStandardNames()[glyphIndex];
+		}
+
 		// One-element arrays act as out parameters, which getItemRange fills with the entry's
 		// position and length within the index data.
 		int[] position = new int[] {0};
 		int[] length = new int[] {0};
-		String name;
-
-		if (glyphIndex > 390)
-		{
-			// Identifiers past the 391 standard strings point into the font's own string index
-			this.fontFace.getMetrics().getStringIndex().getItemRange(glyphIndex - 390 - 1, position, length);
-			int pos = position[0];
-			int len = length[0];
-
-			// The entry's bytes are decoded with the default Encoding3; for id 400 this is string
-			// index entry 9.
-			name = Encoding3.getDefault().getString(this.fontFace.getMetrics().getStringIndex().getData(), pos, len);
-		}
-		else
-		{
-			// Ids 0 through 390 come from the built-in table, so id 1 gives "space".
-			name = this.getStandardNames()[glyphIndex];
-		}
-
-		return name;
+		// Identifiers past the 391 standard strings point into the font's own string index
+		this.fontFace.getMetrics().getStringIndex().getItemRange(glyphIndex - 390 - 1, position, length);
+
+		// The entry's bytes are decoded with the default Encoding3; for id 400 this is string
+		// index entry 9.
+		return Encoding3.getDefault().getString(this.fontFace.getMetrics().getStringIndex().getData(), position[0], length[0]);
 	}
 
 	/**
